The coach-mark spotlights are sized in raw pixels. The circle hole is always padded by 36 px, the outline is 6 px wide, and rectangle corners use 8 px. On a low-density screen the padding and outline look heavy. On a high-density screen they look thin. The rectangle spotlight also sits tight against its view with no breathing room.

Spotlight geometry should be density-independent so it keeps the same physical size on every screen. Callers should also be able to tune the circle padding, outline width, corner radius and rectangle padding. By default the rectangle stays unpadded.

Right now every spotlight dimension in SpotlightDraw is a bare pixel literal. drawCircleSpotlight and drawCircleSpotlightWithMarker both compute `radius + 36`. The constructor calls `strokePaint.setStrokeWidth(6)`. drawRectangleSpotlight hard-codes `float radiusPx = 8`. Those numbers go straight into Canvas calls on the offscreen bitmap, which is sized in device pixels. The same values therefore cover a very different physical area depending on screen density, and the overlay does not look the same on devices of different density.

The class already receives a `Resources` in its constructor and uses it only for a colour and a drawable. That same object exposes the display metrics, which is everything needed to convert density-independent units into pixels. I can fix the sizing here without touching how the coach-mark view builds its bitmap or passes coordinates. That view creates the helper with `getResources()`, sets colours, fills the buffer, cuts the holes and blits the result, and none of those calls need to change.

I keep a `DisplayMetrics` reference captured at the top of the constructor. I add a small `dpToPx` helper built on `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`, which works out to the value times the metrics' density. The defaults move into public constants in dp, and the working values are kept as pixel fields: `circlePaddingPx`, `rectCornerRadiusPx` and `rectPaddingPx`. The stroke width needs no field because it already lives on `strokePaint`, so its setter writes there directly. The constructor sets all of these from the defaults right after loading the drawable, so every draw method sees initialised values.

There is another approach the code itself suggests: leave the literals and multiply by density inline in each draw method. I don't want that. The padding is duplicated between the two circle methods, which is exactly how the two could drift apart. Computing each value once, at construction or when a setter runs, also keeps the conversion out of the per-frame drawing path.

For the defaults I pick 12 dp circle padding, 2 dp stroke, 4 dp corner radius and 0 dp rectangle padding. On a 3x screen that is 36 px padding and a 6 px outline, which is what the code draws today. The corner radius becomes 12 px there. On a 2x screen the corner stays at today's 8 px, while padding and stroke shrink to 24 px and 4 px. Rectangle padding defaults to zero, so the rectangle hole still matches viewRect exactly unless a caller asks otherwise. That keeps the rectangle spotlight's extent unchanged and only its corner and outline scale.

Here are two examples. A circle spotlight with radius 50 on a density-2.0 screen currently cuts a hole of radius 86 with a 6 px ring. With the new code it cuts a 74 px hole with a 4 px ring. On a density-3.0 screen it stays at 86 with a 6 px ring. A rectangle with viewRect (100, 200, 300, 260) on a density-3.0 screen currently gets 8 px corners and keeps those bounds. With the new code it keeps the same bounds and gets 12 px corners. After `setRectanglePadding(4)` its bounds grow to (88, 188, 312, 272), because `RectF.inset` with negative values expands every side by 12 px.

The `radius` argument of the circle methods stays an int in pixels, as it is today. The coach-mark view probably derives it from the target view's on-screen size, which is already in pixels. Only the padding on top of it becomes density-aware. The marker offset in drawCircleSpotlightWithMarker is computed from the marker bitmap's own width and height, so it needs no change. The marker still centres on (x, y).

The setters take dp and clamp to zero with `Math.max`. A negative circle padding could shrink the hole below the target, and a negative corner radius has no meaning. A negative rectangle padding would turn the outward inset inward and shrink the hole inside the view. For the stroke, Android treats a width of 0 as a hairline, so clamping there still leaves a visible, single-pixel outline rather than nothing. I keep `strokePaint` and `eraserPaint` `protected` and final as they are. The new pixel fields are `protected` as well, so that a subclass adjusting geometry sees the same values the draw methods use.

The comments need care. The one in drawCircleSpotlight says a radius of 50 gives an 86 px circle with a 6 px outline. That is now only true at the default padding on a 3x screen, so I reword it to say that. The rectangle comment says the hole has no padding and matches viewRect exactly. That becomes the default rather than a fact, so I rewrite it to describe the padded, rounded hole. The comment about eraseColor ordering and the one on the eraser paint stay accurate, because the erasing mechanism is untouched.

Two new imports are needed, `android.util.DisplayMetrics` and `android.util.TypedValue`. Both are platform classes already available to anything that imports `android.graphics`. No existing method signature changes, so every current call compiles and behaves the same apart from the intended size scaling.

A test should pin the conversion at a couple of densities. With a mocked or Robolectric `Resources` at density 2.0 and 3.0, it should check the stroke width on `strokePaint` and the values of `circlePaddingPx` and `rectCornerRadiusPx` right after construction. It should then check that `setRectanglePadding` expands the drawn rect by the converted amount on each side, and that negative inputs to each setter leave the value at zero. Checking the bitmap itself is also worthwhile: pixels inside radius + padding should come out transparent, and pixels just beyond the ring should keep the background colour.

@@ -15,6 +15,8 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 import androidx.core.content.res.ResourcesCompat;
 
@@ -26,10 +28,23 @@
   protected final Paint strokePaint;
   private final Paint basicPaint;
   protected final Drawable spotlightDrawable;
+  private final DisplayMetrics displayMetrics;
+
+  // Default spotlight geometry, in density-independent pixels so the overlay keeps the same
+  // physical size on every screen density.
+  public static final float DEFAULT_CIRCLE_PADDING_DP = 12;
+  public static final float DEFAULT_STROKE_WIDTH_DP = 2;
+  public static final float DEFAULT_RECT_CORNER_RADIUS_DP = 4;
+  public static final float DEFAULT_RECT_PADDING_DP = 0;
 
   protected int backgroundColour;
+  protected float circlePaddingPx;
+  protected float rectCornerRadiusPx;
+  protected float rectPaddingPx;
 
   public SpotlightDraw(Resources resources, Resources.Theme theme) {
+    displayMetrics = resources.getDisplayMetrics();
+
     // MULTIPLY multiplies source by destination, so a source with zero alpha and zero colour
     // leaves the covered pixels fully transparent, punching a hole in the background.
     PorterDuffXfermode eraseXfer = new PorterDuffXfermode(PorterDuff.Mode.MULTIPLY);
@@ -43,22 +58,52 @@
     strokePaint = new Paint();
     strokePaint.setStyle(Paint.Style.STROKE);
     strokePaint.setColor(resources.getColor(R.color.wg_green));
-    strokePaint.setStrokeWidth(6);
+    strokePaint.setStrokeWidth(dpToPx(DEFAULT_STROKE_WIDTH_DP));
 
     basicPaint = new Paint();
 
     spotlightDrawable = ResourcesCompat.getDrawable(resources, R.drawable.grey_bubble, theme);
+
+    circlePaddingPx = dpToPx(DEFAULT_CIRCLE_PADDING_DP);
+    rectCornerRadiusPx = dpToPx(DEFAULT_RECT_CORNER_RADIUS_DP);
+    rectPaddingPx = dpToPx(DEFAULT_RECT_PADDING_DP);
   }
 
   public void setSpotlightColour(int colour) {
     spotlightDrawable.setColorFilter(colour, PorterDuff.Mode.MULTIPLY);
   }
 
+  // How far the circle hole extends beyond the target radius, in dp. Negative values clamp to 0.
+  public void setCirclePadding(float dp) {
+    circlePaddingPx = dpToPx(Math.max(0, dp));
+  }
+
+  // Width of the outline drawn around every spotlight, in dp. A width of 0 draws a hairline.
+  public void setStrokeWidth(float dp) {
+    strokePaint.setStrokeWidth(dpToPx(Math.max(0, dp)));
+  }
+
+  // Corner radius of the rectangle spotlight, in dp. Negative values clamp to 0.
+  public void setRectangleCornerRadius(float dp) {
+    rectCornerRadiusPx = dpToPx(Math.max(0, dp));
+  }
+
+  // How far the rectangle hole extends beyond the view on every side, in dp. Negative values
+  // clamp to 0.
+  public void setRectanglePadding(float dp) {
+    rectPaddingPx = dpToPx(Math.max(0, dp));
+  }
+
+  protected float dpToPx(float dp) {
+    return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, displayMetrics);
+  }
+
   public void drawCircleSpotlight(Bitmap bitmap, float x, float y, int radius) {
     Canvas c = new Canvas(bitmap);
-    // The hole is padded 36 px beyond the target radius, so a radius of 50 gives an 86 px circle,
-    // with the 6 px outline centred on its edge.
-    float radiusPx = radius + 36;
+    // The hole is padded circlePaddingPx beyond the target radius. With the default 12 dp padding
+    // on a 3x screen that is 36 px, so a radius of 50 gives an 86 px circle, with the outline
+    // centred on its edge.
+    float radiusPx = radius + circlePaddingPx;
     c.drawCircle(x, y, radiusPx, eraserPaint);
     // extra circle around the outside
     c.drawCircle(x, y, radiusPx, strokePaint);
@@ -67,7 +112,7 @@
   public void drawCircleSpotlightWithMarker(Bitmap bitmap, Bitmap marker, float x, float y,
       int radius) {
     Canvas c = new Canvas(bitmap);
-    float radiusPx = radius + 36;
+    float radiusPx = radius + circlePaddingPx;
     c.drawCircle(x, y, radiusPx, eraserPaint);
     // extra circle around the outside
     c.drawCircle(x, y, radiusPx, strokePaint);
@@ -79,10 +124,12 @@
 
   public void drawRectangleSpotlight(Bitmap bitmap, Rect viewRect) {
     RectF rectF = new RectF(viewRect);
+    // A negative inset grows the rectangle by rectPaddingPx on every side.
+    rectF.inset(-rectPaddingPx, -rectPaddingPx);
     Canvas c = new Canvas(bitmap);
-    // Unlike the circles, the rectangle hole has no padding and matches viewRect exactly, with
-    // only its corners rounded.
-    float radiusPx = 8;
+    // The rectangle hole is viewRect grown by rectPaddingPx (no padding by default, so it matches
+    // viewRect exactly), with its corners rounded by rectCornerRadiusPx.
+    float radiusPx = rectCornerRadiusPx;
     c.drawRoundRect(rectF, radiusPx, radiusPx, eraserPaint);
     c.drawRoundRect(rectF, radiusPx, radiusPx, strokePaint);
   }
